The handling of a returned photo is one deeply nested block inside onActivityResult. It holds an anonymous scanner client, an anonymous Runnable inside that, and a try/catch inside that, so the method reaches six or seven levels of indentation. Connecting to the scanner, recognising the full-size file's scan, saving the thumbnail and attaching it to the selected entry cannot be read or tested as separate steps. I want the flow split into clearly separated stages with unchanged behaviour: the same RESULT_OK check, scan order, swallowed file errors, gallery update, adapter refresh, logging and failure on a bad LIST_POSITION.

Today onActivityResult calls super, then switches on resultCode with a single case for Activity.RESULT_OK. Inside that case, within a try block, it builds a MediaScannerConnection whose client is an anonymous class. That client's onMediaScannerConnected asks mScanner to scan fullsizeImageUri.getPath(). Its onScanCompleted logs the path and, only when the path equals the full-size path, disconnects and posts an anonymous Runnable to the UI thread. That Runnable logs the list size and compresses and saves the thumbnail inside its own try/catch for FileNotFoundException. Then, if propertyProfileUploadList is not null, it takes the entry at LIST_POSITION, appends THUMBNAIL_FILE to its gallery list, sets it back and calls notifyDataSetChanged. After the connection is built, connect() is called, and any Exception from building or connecting is printed and dropped.

Four responsibilities are stacked inside each other, and this nesting is the whole problem. A reader has to track two anonymous scopes to learn which variables are captured and which thread each part runs on. The switch with one case adds a level without offering any choice. The thumbnail step, the part most worth a test of its own, is buried two anonymous classes deep and cannot be called directly.

I want each stage to stand alone. onActivityResult keeps its super call and its comment that only the result code is checked. It replaces the single-case switch with an if on resultCode == Activity.RESULT_OK and delegates to a private method. That method holds the old try block: it builds the connection with an instance of a named private inner client class, calls connect(), and keeps the catch of Exception with printStackTrace. The failure behaviour of construction and connection therefore stays exactly as it is.

The named inner client class implements MediaScannerConnection.MediaScannerConnectionClient with the same two callbacks. I prefer a named inner class over one more anonymous class assigned to a field because it reads as a small unit, sits at the end of the class out of the lifecycle flow, and still reaches the outer mScanner field and the static fullsizeImageUri in the same way the anonymous client does. A static nested class would need a reference passed in to reach mScanner and runOnUiThread, which buys nothing here.

In onScanCompleted I invert the path check into an early return. When the path differs from fullsizeImageUri.getPath(), nothing happens and the connection is not disconnected, exactly as now. When it matches, mScanner.disconnect() runs and a Runnable is posted with runOnUiThread. That Runnable now contains one call that hands the path to an activity method. The path parameter becomes final so the Runnable can capture it on any source level. The log line with the "imageUri path" tag and the raw path stays at the top of the callback, before the check, as it is now.

The UI-thread step becomes its own private method taking the scanned path. It starts with the same log of "size = " plus propertyProfileUploadList.size(), in the same position. The size call still comes before the null check on the list, so I keep that order rather than tidy it, since tidying would be a behaviour change. Next it calls a second small helper that compresses the image and saves it to THUMBNAIL_FILE, catching FileNotFoundException and ignoring it. Then comes the unchanged gallery update: get at LIST_POSITION, add THUMBNAIL_FILE to getImage_gallery_arraylist(), set back at LIST_POSITION, notifyDataSetChanged.

Splitting off the thumbnail save is worth the extra method because the swallowed exception is a deliberate quirk. The comment that explains it belongs next to the catch, and the caller's comment can state plainly that the path is added even when saving fails. Inside the helper the Bitmap local moves into the try block. It was initialised to null and only used inside the try anyway, so nothing observable changes. The catch still names FileNotFoundException, so the compile-time relationship with whatever AndroidImages declares is the same as now.

I also considered keeping the anonymous client and only extracting the Runnable body. That would leave onActivityResult holding a multi-level anonymous class for the connect and scan logic, which is the harder half to read. Another option is moving the whole flow into a separate top-level helper class. That would have to reach into the activity's list, adapter and runOnUiThread, and it would spread a single screen's behaviour across files for no gain, so I keep everything in this class.

Some comments become false and need mending. The javadoc on the static Uri and THUMBNAIL_FILE fields says the scan callbacks "in onActivityResult" read these values. After the split they live in the client class started from onActivityResult, so the wording becomes "started from onActivityResult". The LIST_POSITION javadoc says the scan callback calls get and set with it; strictly, it is now the thumbnail step that follows the scan, so I reword it to match. The inline comments that explain the connect-then-scan ordering, the full-size path check and the UI-thread hop travel with their code into the new places.

As an example, take one entry in the list, LIST_POSITION 0, THUMBNAIL_FILE set to some path T and fullsizeImageUri pointing at file F. A RESULT_OK result connects the scanner, scans F, and on completion with path F disconnects, posts to the UI thread, logs "size = 1", saves the thumbnail to T, appends T to entry 0's gallery and refreshes the adapter. The new structure performs the same calls in the same order, only through named methods.

A second example: LIST_POSITION still at -1. Under the present code, the Runnable on the UI thread logs the size, attempts the thumbnail save, and then propertyProfileUploadList.get(-1) throws on the main thread. In the new version the same get(-1) runs in the same place of the extracted method, after the same log and save, and throws the same way. I keep the comment warning about it next to that get. A result with any other code, such as RESULT_CANCELED, does nothing in either version, because the if mirrors the old single case with no default branch.

Threading is unchanged. The connection is still created on the thread that delivers onActivityResult. Both callbacks still run wherever the scanner delivers them, and only the list work goes through runOnUiThread. The connection field is still assigned before connect() is called, so onMediaScannerConnected sees a non-null mScanner as before.

Names outside this class are untouched. LIST_POSITION, fullsizeImageUri, thumbnailImageUri, THUMBNAIL_FILE, the static instance reference and getRealPathFromURI keep their names and visibility. The new members are private. The test that builds the activity through Robolectric with setup() still compiles and goes through onCreate exactly as before, since onCreate is not touched.

A test should pin down the extracted thumbnail step directly. With a list of one entry and LIST_POSITION 0, calling it should leave THUMBNAIL_FILE as the last gallery item of that entry even when the source path does not exist, which shows the swallowed FileNotFoundException. With LIST_POSITION -1 it should throw an index exception. A result test can also check that a non-OK result code never creates a scanner connection, by confirming the connection field stays unset.

@@ -52,8 +52,8 @@
 
     /**
      * Index of the entry that receives the next photo. It starts at -1 and must be a valid index
-     * into propertyProfileUploadList before a photo result arrives, because the scan callback
-     * calls get and set with it.
+     * into propertyProfileUploadList before a photo result arrives, because the thumbnail step
+     * that follows the scan calls get and set with it.
      */
     public static int LIST_POSITION = -1;
 
@@ -68,7 +68,7 @@
     private PropertySplashFragment propertySplashFragment;
 
     /**
-     * Static because the scan callbacks in onActivityResult read these values rather than anything
+     * Static because the scan callbacks started from onActivityResult read these values rather than anything
      * carried in the result Intent; the full-size path is scanned and compressed, and
      * THUMBNAIL_FILE is both where the thumbnail is written and the string appended to the entry's
      * gallery.
@@ -171,64 +171,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any request that returns RESULT_OK starts the scan
         // and the thumbnail step.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                try {
-                    // Scan the captured photo, then save its thumbnail into the selected list item
-                    mScanner =
-                            new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                public void onMediaScannerConnected() {
-                                    // Scanning can only begin once the connection is up, so the
-                                    // request is made from this callback with the file path of the
-                                    // full-size image.
-                                    mScanner.scanFile(fullsizeImageUri.getPath(), null);
-                                }
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.d("imageUri path", path);
-                                    // Only the completion for the full-size file continues; that
-                                    // is also the point at which the connection is released.
-                                    if (path.equals(fullsizeImageUri.getPath())) {
-                                        mScanner.disconnect();
-                                        // The list change and adapter refresh are moved onto the
-                                        // UI thread, since the adapter must be touched from there.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d("imageUri path", "size = "+propertyProfileUploadList.size());
-                                                Bitmap thumbImage = null;
-                                                // A FileNotFoundException from compressing or saving
-                                                // is swallowed, and the THUMBNAIL_FILE path is still
-                                                // added to the gallery below.
-                                                try {
-                                                    thumbImage = AndroidImages.compressImage(path);
-                                                    AndroidImages.saveThumbnailBitmapImageToFile(thumbImage, THUMBNAIL_FILE);
-                                                } catch (FileNotFoundException e) {
-                                                }
-
-                                                if((propertyProfileUploadList != null)){
-                                                    // With LIST_POSITION still at -1, or past the end of
-                                                    // the list, get throws here.
-                                                    PropertyProfileUpload p = propertyProfileUploadList.get(LIST_POSITION);
-                                                    ArrayList<String> imgGalleryAarrayList = p.getImage_gallery_arraylist();
-                                                    imgGalleryAarrayList.add(THUMBNAIL_FILE);
-                                                    propertyProfileUploadList.set(LIST_POSITION, p);
-                                                    mPropertyProfileUploadAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                    // Starts the asynchronous connection; the scan and the thumbnail work happen
-                    // later in the callbacks above.
-                    mScanner.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+        if (resultCode == Activity.RESULT_OK) {
+            // Scan the captured photo, then save its thumbnail into the selected list item
+            scanFullsizeImage();
+        }
+
+    }
+
+    /**
+     * Opens a media scanner connection whose client scans the full-size image and, once that
+     * scan completes, runs the thumbnail step on the UI thread.
+     */
+    private void scanFullsizeImage() {
+        try {
+            mScanner = new MediaScannerConnection(this, new FullsizeImageScanClient());
+            // Starts the asynchronous connection; the scan and the thumbnail work happen
+            // later in the callbacks of the client.
+            mScanner.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the thumbnail of the scanned image and adds THUMBNAIL_FILE to the gallery of the entry
+     * at LIST_POSITION. Runs on the UI thread, since the adapter must be touched from there.
+     */
+    private void addThumbnailToSelectedEntry(String path) {
+        Log.d("imageUri path", "size = "+propertyProfileUploadList.size());
+        // The THUMBNAIL_FILE path is added to the gallery below even if saving failed.
+        saveThumbnail(path);
+
+        if((propertyProfileUploadList != null)){
+            // With LIST_POSITION still at -1, or past the end of
+            // the list, get throws here.
+            PropertyProfileUpload p = propertyProfileUploadList.get(LIST_POSITION);
+            ArrayList<String> imgGalleryAarrayList = p.getImage_gallery_arraylist();
+            imgGalleryAarrayList.add(THUMBNAIL_FILE);
+            propertyProfileUploadList.set(LIST_POSITION, p);
+            mPropertyProfileUploadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compresses the image at path and saves it as a thumbnail to THUMBNAIL_FILE.
+     */
+    private void saveThumbnail(String path) {
+        // A FileNotFoundException from compressing or saving is swallowed.
+        try {
+            Bitmap thumbImage = AndroidImages.compressImage(path);
+            AndroidImages.saveThumbnailBitmapImageToFile(thumbImage, THUMBNAIL_FILE);
+        } catch (FileNotFoundException e) {
+        }
     }
 
     /**
@@ -243,4 +237,37 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Scans the full-size image once the connection is up and, when that file's scan completes,
+     * releases the connection and hands the path to the UI thread for the thumbnail step.
+     */
+    private class FullsizeImageScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        @Override
+        public void onMediaScannerConnected() {
+            // Scanning can only begin once the connection is up, so the
+            // request is made from this callback with the file path of the
+            // full-size image.
+            mScanner.scanFile(fullsizeImageUri.getPath(), null);
+        }
+
+        @Override
+        public void onScanCompleted(final String path, Uri uri) {
+            Log.d("imageUri path", path);
+            // Only the completion for the full-size file continues; that
+            // is also the point at which the connection is released.
+            if (!path.equals(fullsizeImageUri.getPath()))
+                return;
+            mScanner.disconnect();
+            // The list change and adapter refresh are moved onto the
+            // UI thread, since the adapter must be touched from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addThumbnailToSelectedEntry(path);
+                }
+            });
+        }
+    }
+
 }
